Turning the focus indicator to follow the device is unreliable. Going from 270 degrees to 0 swings it back through 180 instead of making the quarter turn. An angle of -90 is treated as upright when the brightness slider picks its side, so the slider can land off screen near the edge it really faces. A request for the angle it has only just started to leave is ignored, and it carries on to the old target. The indicator should turn the short way, treat equivalent angles alike, and always settle on the latest requested orientation.

animateRotation hands the current rotation and the requested angle directly to ValueAnimator.ofInt, so the sweep is the plain numeric difference between them. That suits 0 to 90, but angles are circular and the numbers are not. From 270 to 0 the values count down through 180 and 90, three quarters of a turn for what the user experiences as one quarter turn of the phone. The only concession to wrapping is in the update listener, which stores a value of exactly 360 as 0.

The same gap shows in drawTicks. Its first branch takes rotation <= 45 or >= 315 as upright and checks the right edge of the view. A rotation of -90 satisfies <= 45, so it goes down that path although the rotated x axis then points up the screen. This is not far-fetched: the camera fragment tests its own orientation against -90 and passes a degree value into animateRotation, so negative angles probably do arrive here.

There is a third fault in the same method. The early return for rotation == rotate comes before the running animator is cancelled. If a turn from 0 to 90 has started but rotation still reads 0, a request for 0 returns at once, the old animator keeps running, and the indicator ends at 90. The caller asked for 0 last and does not get it. Cancelling first and only then deciding whether any movement is needed settles that, and cancelling leaves rotation at its last value, which is the right starting point for the next turn.

I want one rule for the field: rotation always holds 0 to 359. The listener is the natural place to enforce it, since it already folds 360 into 0 there, and the side selection then works with the ranges it has. The alternative is to keep raw angles and widen the conditions in drawTicks to accept negatives, but that repeats the circular arithmetic in each comparison and does nothing for the long sweep. The animator itself can still run through values such as -90 or 360, because they are only folded when stored.

For the sweep I take the difference modulo 360 and, if it exceeds half a circle in either direction, go the other way round. From 270 to 0 the present code animates 270 down to 0; the new code gets -270, turns it into 90, animates 270 up to 360, and stores the end as 0. From 0 to 270 it becomes a turn of -90 and finishes at 270. From 0 to -90 the movement is the same as today, but the stored result is 270 rather than -90.

The slider case is easiest with numbers. Take a view 1080 pixels wide, tickRadius at 140 and a focus point at (500, 100). With rotation at -90 the present condition tests 500 + 140 against 1080, finds room and keeps the positive offset, which after the canvas rotation lies 140 pixels above the point, at y = -40 and off the view. With 270 stored, the upright condition no longer matches, and the angle belongs to the range that should be checked against the top edge.

Exact half turns need a little care, since both directions are equally short. I leave the sign of the plain difference alone at 180, so 0 to 180 and 180 back to 0 move as they do now. One visible difference remains: going from a requested -90 to 90 now starts from the stored 270 and passes through 180 rather than through 0. The length is the same, so I accept it. A request for 360 while at 0 also stops causing a full spin, because the difference is zero.

A test should pin the endpoints and the path: 270 to 0 never reads a value between 1 and 269, -90 ends as 270, and 360 from 0 starts nothing. It should also request 90 and then 0 before the first frame and expect 0 to hold. For the slider, the case above near the top edge at -90 is the one worth checking, along with the same point at 270, which should give an identical position.

@@ -89,7 +89,8 @@
     public Rect bitmapRect;
     /**
      * centerX and centerY are the focus point in view pixels, and a 0 in either is treated as
-     * unset by onDraw; rotation is in degrees and is applied around that point.
+     * unset by onDraw; rotation is in degrees, is kept within 0 to 359 by animateRotation and is
+     * applied around that point.
      */
     public int centerX, centerY, rotation;
     public int viewWidth, viewHeight;
@@ -362,25 +363,46 @@
     }
 
     /**
-     * Animates the int from the current angle straight to the target without wrapping, so 270 to 0
-     * sweeps back through 180. A value of 360 is stored as 0. The new angle appears on the next
+     * Brings any angle into 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Signed turn between two angles, at most 180 either way: 270 to 0 gives 90 and 0 to 270 gives
+     * -90. An exact half turn keeps the sign of the plain difference.
+     */
+    private static int shortestTurn(int from, int to) {
+        int turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Turns from the current angle to the target the short way round, so 270 to 0 passes through
+     * 315. Any angle is accepted and is stored within 0 to 359. The new angle appears on the next
      * redraw because this listener does not invalidate.
      */
     public void animateRotation(int rotate){
-        if (rotation == rotate){
-            return;
-        }
+        // Stopped before the comparison, so a running turn cannot carry on to an outdated target.
         if (rotateAnimator != null){
             rotateAnimator.cancel();
         }
-        rotateAnimator = ValueAnimator.ofInt(rotation,rotate);
+        int turn = shortestTurn(rotation, rotate);
+        if (turn == 0){
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofInt(rotation, rotation + turn);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (int) animation.getAnimatedValue();
-                if (rotation == 360){
-                    rotation = 0;
-                }
+                rotation = normalizeDegrees((int) animation.getAnimatedValue());
             }
         });
         rotateAnimator.start();
@@ -399,6 +421,7 @@
         // Puts the slider tickRadius to the right of the centre in rotated coordinates, and
         // mirrors it to the left when that side would fall off the screen edge it faces at this
         // rotation. At about 90 degrees the rotated x axis points down the screen, so the bottom
+        // edge is checked. At about 270, which is also how -90 is stored, it points up and the top
         // edge is checked.
         if (rotation <= 45 || rotation >= 315) {
             if (centerX + tickRadius > getWidth()) {
